On the contract reading screen the six-second countdown runs from the moment the screen is created, not from when the contract opens. On a slow or failed download the user can therefore tick the confirmation and go on to signing without having seen the document. In signing mode the countdown should begin only once the PDF has opened, and a recreated screen should start unticked. If the contract cannot be downloaded or opened, the bottom button should read 重试 and fetch it afresh. An empty contract address and the view-only mode should behave as they do now.

The countdown exists so that the user spends a few seconds with the contract before the confirmation box unlocks. In the present code the timer field is built with a trailing start(), so it runs as soon as the activity object is constructed. At that point no PDF has been requested, let alone opened. The timer and the document share nothing, and that is the cause of the problem.

The cached branch shows that someone has thought about this, because it calls timer.start() again after handing the file to the viewer in signing mode. That still does not wait for anything: load() is a request, and the viewer reports success or failure later. The download branch has no such call, so there the countdown is only the one that began with the object.

Take a contract that needs twenty seconds to download. Under the present lines the box is disabled on each tick, the timer ends after about six seconds, the box unlocks, and ticking it enables the Next button while the progress indicator is still showing. Under the new lines the box is locked in initView, the label reads "(6秒)", and nothing ticks until the viewer calls loadComplete. The box then unlocks about six seconds after the document opens, roughly twenty-six seconds in.

Now take a cached file that the viewer cannot read. Today a message starting with "PDF加载失败：" appears, the timer keeps running regardless, and the user can confirm a contract that never showed. With the new lines the same message appears, no countdown starts, and the button becomes an enabled 重试. Pressing it sets the button back to a disabled 下一步 and begins a download.

The signal I want is already offered by the viewer library. The file uses its onError callback, and the load-complete listener sits beside it in the same listener package. Starting the timer from that callback is better than starting it in the download's onFinish, because a finished download can still be a damaged file. It also gives the cached and the downloaded document one common rule.

Waiting for the document creates a new dead end, though. If the load fails, the box never unlocks, and the user is left with a disabled button and a message that says to try again with no means of doing so. So the retry belongs to the same change. I reuse the bottom button rather than a tap on the viewer, since the viewer has touch handling of its own and the button is the one control whose enabled state and styling this class already manages through enableBtn.

A retry always downloads and ignores any cached copy. If the cached file is what failed, opening it again would most likely fail in the same way, so a retry that looked at the cache first would go round in circles. I pass that choice as a boolean to the loading method: the first attempt may use the cache and a retry may not. I prefer this to deleting the unreadable file on the spot, since the failure could be a passing one and removing files is a stronger step than the task needs.

To run the loading step twice it has to leave initView. The block that checks the address, looks for the cached file and otherwise downloads is already self-contained and works on fields, so it can become a method of its own with its body largely as it stands. The checkbox listener currently follows that block, so I move it ahead of the first load. It is then registered once, and a retry does not register it again.

The two places that open a PDF differ only in the file and in the prefix of the error text. Both now need the same success and failure handling, so one helper takes the file and the prefix. The wording stays distinct: "PDF加载失败：" for the cached copy and "PDF下载失败：" for the downloaded one. The plain download failure keeps its own message and additionally offers the retry, inside the runnable already posted to the main thread, because it touches the button.

An empty address needs deliberate care. Today nothing is loaded, a log line is written, and the user can still confirm once the timer ends. If the countdown depended solely on loadComplete, that case would lock the user out for good, with nothing to retry either. So that branch starts the countdown directly. I keep the present outcome there, since whether a contract without an address should be signable is a separate question.

View-only mode, chosen by a non-empty from_new, hides the box and both countdown labels and labels the button 完成. The countdown has no purpose there, so the helper that starts it checks the mode first. The retry helper checks it too, so a failed load in that mode leaves the button as a way out of the screen. The two screens that open this activity do so through an ordinary Intent, and no new extra is expected from them.

Screen recreation is a quieter way around the wait. A checkbox normally saves its ticked state, and restoring it fires the change listener, which would enable Next before the new instance has opened anything. It would also leave an odd state after a retry, with a ticked box beside a disabled button. Turning off state saving for that box in signing mode settles both: a recreated screen begins unticked and waits again, which fits a countdown that already restarts with every new instance.

There is little risk of two countdowns overlapping, because the viewer reports completion once per load and the retry is offered only after a failed one. The ticks go on disabling the box as before, which is harmless now that it begins disabled. The click handler tests the failure flag before anything else, so a press on 重试 can never fall through to the signing request. The comment after the download failure message speaks of a check and delete that follows; I leave that step alone.

A test should pin the order of events rather than exact timing. In signing mode the box stays disabled while a download is pending, however long that is, and unlocks only after load completion plus the countdown. A download failure and a viewer error should each give an enabled 重试, and pressing it should start a download even when a cached file exists. An empty address should still unlock after the countdown, view-only mode should keep 完成 after a failure, and a screen recreated with the box ticked should come back unticked with Next disabled.

@@ -22,6 +22,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.veltanex.leyou_shop.feas.R;
 import com.veltanex.leyou_shop.feas.base.BaseHttpActivity;
 import com.veltanex.leyou_shop.feas.network.response.AgreementDetailEntity;
@@ -78,10 +79,14 @@
         // 如果是从新的合同签约列表 进行点击时 ,则隐藏此页面的数据
         if (TextUtils.isEmpty(getIntent().getStringExtra("from_new"))) {
             // An absent or empty "from_new" selects the default signing mode, so Next starts
-            // disabled and can only be enabled through the checkbox listener set at the end of
-            // initView.
+            // disabled. It is enabled by the checkbox listener set later in initView, or as a
+            // retry after a failed load. The box itself stays locked until the countdown ends.
             btNext.setText("下一步");
             this.enableBtn(false);
+            cbConfirm.setEnabled(false);
+            // A restored tick would enable Next before the contract has opened again.
+            cbConfirm.setSaveEnabled(false);
+            tvTimeCount.setText("(6秒)");
         } else {
             // With "from_new" set, enableBtn is not called here, so the button keeps its layout
             // state and the click handler below only finishes the screen.
@@ -99,6 +104,12 @@
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadFailed) {
+                    // The button reads as a retry here, so it must not move on to signing.
+                    setRetryShown(false);
+                    loadContract(false);
+                    return;
+                }
                 // Re-reads "from_new" at click time, so the branch matches the mode chosen in
                 // initView as long as the intent is unchanged.
                 if (TextUtils.isEmpty(getIntent().getStringExtra("from_new"))) {
@@ -130,27 +141,35 @@
 
             }
         });
+        // Checking the box enables Next and unchecking disables it; the box can only be used once
+        // the countdown has ended.
+        cbConfirm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                enableBtn(isChecked);
+            }
+        });
+        loadContract(true);
+    }
+
+    /**
+     * Opens the contract from the cached copy if that is allowed and present, and otherwise
+     * downloads it. A retry does not allow the cached copy, as that may be what failed to open.
+     */
+    private void loadContract(boolean useCachedCopy) {
         if (!TextUtils.isEmpty(fileUrl)) {
             // Only the part after the last "/" is appended, after a separator, to the files dir
             // path. If the URL has no "/", lastIndexOf gives -1 and the whole URL is appended.
             fileName = getActivity().getFilesDir() + File.separator + fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
             D.loge("com.example===PDF下载地址：", fileUrl);
             File file = new File(fileName);
-            // A cached copy is loaded straight from fileName, and in the default mode the
-            // countdown is started again here.
-            if (file.exists()) {
-                pdfView.fromFile(file).onError(new OnErrorListener() {
-                    @Override
-                    public void onError(Throwable t) {
-                        UiUtils.showCrouton(TimeCountPdfActivity.this, "PDF加载失败：" + t.toString());
-                    }
-                }).load();
-                if (TextUtils.isEmpty(getIntent().getStringExtra("from_new"))) {
-                    timer.start();
-                }
+            // A cached copy is loaded straight from fileName.
+            if (useCachedCopy && file.exists()) {
+                showPdf(file, "PDF加载失败：");
             } else {
-                // With no cached copy, progress is shown while the file is downloaded to the
-                // temporary path from UiUtils, which is a separate value from fileName.
+                // With no cached copy, or on a retry, progress is shown while the file is
+                // downloaded to the temporary path from UiUtils, which is a separate value from
+                // fileName.
                 setProgressShown(true);
                 final String strFilePath = UiUtils.getTempFilePath(this);
                 D.loge("com.example===PDF文件保存路径：", fileName);
@@ -176,12 +195,7 @@
                                 setProgressShown(false);
                                 // The viewer opens whatever path the download listener reports to
                                 // onFinish, not fileName or strFilePath directly.
-                                pdfView.fromFile(new File(path)).onError(new OnErrorListener() {
-                                    @Override
-                                    public void onError(Throwable t) {
-                                        UiUtils.showCrouton(TimeCountPdfActivity.this, "PDF下载失败：" + t.toString());
-                                    }
-                                }).load();
+                                showPdf(new File(path), "PDF下载失败：");
                             }
                         });
                     }
@@ -193,6 +207,7 @@
                             public void run() {
                                 setProgressShown(false);
                                 UiUtils.showCrouton(TimeCountPdfActivity.this, "下载失败，请重试！");
+                                setRetryShown(true);
                             }
                         });
                         // This check and delete run on the thread that calls onFail, outside the
@@ -205,18 +220,51 @@
                 });
             }
         } else {
-            // With an empty URL nothing is loaded, but the checkbox, the timer and the Next button
-            // still work as in the chosen mode.
+            // With an empty URL there is no document to wait for, so the countdown starts at once
+            // and the checkbox and the Next button still work as in the chosen mode.
             D.loge("com.example", "pdf下载地址为空!");
-        }
-        // Checking the box enables Next and unchecking disables it; the timer disables the box on
-        // every tick and enables it again when the countdown ends.
-        cbConfirm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Opens the file in the viewer. The countdown starts only when the viewer has opened it; on
+     * an error the message is shown after errorPrefix and a retry is offered.
+     */
+    private void showPdf(File file, final String errorPrefix) {
+        pdfView.fromFile(file).onLoad(new OnLoadCompleteListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                enableBtn(isChecked);
-            }
-        });
+            public void loadComplete(int nbPages) {
+                startCountdown();
+            }
+        }).onError(new OnErrorListener() {
+            @Override
+            public void onError(Throwable t) {
+                UiUtils.showCrouton(TimeCountPdfActivity.this, errorPrefix + t.toString());
+                setRetryShown(true);
+            }
+        }).load();
+    }
+
+    /**
+     * Starts the countdown in the default mode; with "from_new" set there is nothing to confirm.
+     */
+    private void startCountdown() {
+        if (TextUtils.isEmpty(getIntent().getStringExtra("from_new"))) {
+            timer.start();
+        }
+    }
+
+    /**
+     * Turns Next into a retry button or back again. With "from_new" set the button only finishes
+     * the screen and is left as it is.
+     */
+    private void setRetryShown(boolean shown) {
+        if (TextUtils.isEmpty(getIntent().getStringExtra("from_new"))) {
+            loadFailed = shown;
+            btNext.setText(shown ? "重试" : "下一步");
+            enableBtn(shown);
+        }
     }
 
 
@@ -241,9 +289,14 @@
     }
 
     /**
-     * Six-second countdown that ticks every second, started by the trailing start() as soon as the
-     * activity object is constructed. Each tick shows whole seconds by integer division: 5999 ms
-     * gives 5999/1000 = 5, shown as "(5秒)".
+     * True while the button stands as a retry after a failed load in the default mode.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Six-second countdown that ticks every second, started by startCountdown once the contract
+     * has opened. Each tick shows whole seconds by integer division: 5999 ms gives
+     * 5999/1000 = 5, shown as "(5秒)".
      */
     CountDownTimer timer = new CountDownTimer(6000, 1000) {
         @Override
@@ -259,5 +312,5 @@
             cbConfirm.setEnabled(true);
             tvTimeCount.setVisibility(View.INVISIBLE);
         }
-    }.start();
+    };
 }
